The rules for which views and groups get which touch handling are written out more than once in the interaction helper. The set of layout types that take the group touch listener is spelled in full where listeners are wrapped and again where they are restored, so a type added on one side only would leave a wrapper behind or restore something never wrapped. The choice between click and touch wrappers also repeats its click case. Please state each rule once. Every view must keep exactly the handling it gets today, and callers should notice nothing.

The same test on a ViewGroup stands in two places. On the scanning side, eight instanceof checks from RelativeLayout to ViewPager guard GestureTouchListener.wrapGroupTouchListener. On the clearing side, the same eight checks in the same order guard GestureTouchListener.restoreGroupTouchListener. Today the two lists agree, so nothing misbehaves, but only because someone has kept them equal by hand.

That agreement matters because wrapping and restoring are two halves of one operation. CelebrusManager scans an activity through scanActivityDefault and later calls clearListeners on its root view, and HierarchyChangeWrapper likewise scans and clears child views. If a maintainer adds a layout type to the scanning list and forgets the other, that layout keeps its touch wrapper after clearing. If the slip goes the other way, the restore call runs on a group that this condition never wrapped.

attachListeners has a smaller form of the same trouble. When click is not null it attaches ClickWrapper and LongClickWrapper; when only touch is set it attaches TouchListenerWrapper; when neither is set it attaches ClickWrapper and LongClickWrapper again. The first and last branches are identical, so there are really two outcomes, and the touch wrapper is the exception. A change to the click pair has to be made twice, or views with and without an existing click listener begin to differ.

For the layout types I want one private predicate, supportsGroupTouch, that both sides ask. I considered a shared array of classes with a loop over isInstance, but a plain chain of instanceof checks matches how this class already tests types and needs no extra state. I also considered folding the wrap and restore calls into one method with a flag. That would hide two opposite actions behind a boolean, while the only thing they really share is the question of which groups qualify. The predicate stays private because no other class needs to ask.

For attachListeners, I test for the exception first: click is null and touch is not. Everything else falls to the else branch that already attaches the click pair. Take a view with both listeners: under the present lines click is not null, so it gets the click and long click wrappers; under the new condition the first operand is false, so it goes to else and gets the same two in the same order. A view with only a touch listener reaches TouchListenerWrapper both ways, and a view with neither ends in the click pair both ways. Both listeners are still looked up before the decision, so those lookups are unaffected.

For the groups, a ScrollView passes the present chain on both sides, so it is wrapped on scan and restored on clear; the predicate returns true for it in both calls. A plain FrameLayout matches none of the eight types, so today neither call happens, and the predicate returns false. Subclasses behave as before too, since the checks remain instanceof rather than exact class comparisons. A TableLayout, for example, already qualifies as a LinearLayout, so naming it separately is redundant.

I leave that redundancy alone. GridView and ListView are adapter views and are probably dealt with before either condition is reached, but that depends on the order of the branches around them. Trimming the list would turn a simple move into an argument about reachability, and the aim here is one statement of the rule, not a shorter rule. All eight types keep their order, and their imports stay in use.

Tests should pin the two decisions rather than the helper itself. For attachListeners, the four combinations of click and touch listener are enough, with only the case of touch without click expected to reach the touch wrapper. For groups, a test could scan and then clear one instance of a listed layout such as RelativeLayout, checking that its touch listener ends as it began, and check that this condition leaves a plain FrameLayout alone. The scan case needs the tracking services set up, so it probably belongs in an instrumented or heavily mocked test.

@@ -98,10 +98,7 @@
             // still gets the click wrappers.
             OnClickListener click = ViewUtils.getOnClickListener(view);
             OnTouchListener touch = ViewUtils.getOnTouchListener(view);
-            if (click != null) {
-                ClickWrapper.attach(view, filters);
-                LongClickWrapper.attach(view, filters);
-            } else if (touch != null) {
+            if (click == null && touch != null) {
                 TouchListenerWrapper.attachListener(view, filters);
             } else {
                 ClickWrapper.attach(view, filters);
@@ -167,14 +164,7 @@
                 ((WebView) group).removeJavascriptInterface(bridgeName);
             }
         } else {
-            if (group instanceof RelativeLayout ||
-                    group instanceof LinearLayout ||
-                    group instanceof TableLayout ||
-                    group instanceof GridView ||
-                    group instanceof ListView ||
-                    group instanceof ScrollView ||
-                    group instanceof HorizontalScrollView ||
-                    group instanceof ViewPager) {
+            if (supportsGroupTouch(group)) {
                 GestureTouchListener.restoreGroupTouchListener(group);
             }
 
@@ -359,14 +349,7 @@
                     notifyViewListeners(group);
                 } else {
                     // Adding wrapped listeners to the selected types of ViewGroups
-                    if (group instanceof RelativeLayout ||
-                            group instanceof LinearLayout ||
-                            group instanceof TableLayout ||
-                            group instanceof GridView ||
-                            group instanceof ListView ||
-                            group instanceof ScrollView ||
-                            group instanceof HorizontalScrollView ||
-                            group instanceof ViewPager) {
+                    if (supportsGroupTouch(group)) {
                         GestureTouchListener.wrapGroupTouchListener(group);
                     }
 
@@ -411,6 +394,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a layout group takes the group touch listener.
+     * Scanning and clearing both ask here, so a group that is wrapped by the one
+     * is restored by the other.
+     *
+     * @param group to check.
+     * @return true when the group is one of the supported layout types.
+     */
+    private static boolean supportsGroupTouch(ViewGroup group) {
+        return group instanceof RelativeLayout ||
+                group instanceof LinearLayout ||
+                group instanceof TableLayout ||
+                group instanceof GridView ||
+                group instanceof ListView ||
+                group instanceof ScrollView ||
+                group instanceof HorizontalScrollView ||
+                group instanceof ViewPager;
     }
 
     public static void notifyViewListeners(ViewGroup group) {
